When the learning-record response has no `do_list`, or an empty one, the summary's `getEveryDayLearnRecordList()` returns null. The chart controller loops over that list directly, so a user with no study history, such as a brand-new account, crashes the record screen instead of seeing an empty chart. Summaries built with the no-argument constructor, and every per-day entry, also return null from this getter. The day list should always be a usable list. It should be empty when there are no day entries, so every consumer can iterate it safely.

Today the JSON constructor reads the summary fields first: `max-time`, `average-time`, `advise-time` and the `times` value inside `do-all`. Then it looks up `do_list` with `optJSONArray`. If that array is missing, it returns immediately. If it has fewer than one element, it also returns. Only after both checks does it assign a new `ArrayList` to `everyDayLearnRecordList` and fill it. Before that assignment the field holds its default of null. The comment above the checks says so openly: callers must check for null.

That contract does not match how the list is used. The record controller's `bindData` runs a for-each over `data.getEveryDayLearnRecordList()` with no null check. Any response without day entries therefore ends in a NullPointerException. This is not an exotic input. A user who has never studied, or a period with no records, plausibly produces exactly such a response. The null is an artefact of lazy creation, not a meaningful state. "No days" is already expressed perfectly well by an empty list.

I could add a null check in the controller. That would fix one caller and leave the trap in place for every other consumer, including the fragment that receives the bean. I could also make the getter substitute an empty list when the field is null. But that hides the problem at read time, while the field stays in two possible states. The cleaner fix is to make the field itself always hold a list. I initialise it at declaration to a new `ArrayList` and make it final, since nothing reassigns it once construction no longer does. The JSON constructor then only appends to it.

With the list always present, the separate `doList.length() < 1` early return is redundant. The loop condition `index < doList.length()` already does nothing for an empty array, so that check and the lazy `new ArrayList<>()` go away. I keep the `doList == null` return, because calling `length()` on null would throw. I also rewrite the comment there: it would otherwise still claim the field stays null. The header comment and the getter each gain a sentence stating that the list is never null. That way the guarantee is written where a reader of the API looks for it.

Take an input of {"max-time":120,"do-all":{"times":3600}} with no `do_list`. Today it gives maxTime 120 and totalTime 3600, and `getEveryDayLearnRecordList()` returns null, so the controller's loop throws. Afterwards the numbers are the same, and the getter returns an empty list. The loop runs zero times, and the chart simply has no day points. The input {"do_list":[]} behaves the same way in both versions as the missing case. Now consider {"do_list":[{"clock_status":1,"curve":{"times":30}}]}. It yields one entry with signStatus true and learnDuration 30 both before and after. The per-entry parsing is untouched, and so is the skipping of non-object elements. An array made only of non-objects gave an empty non-null list before and still does.

One side effect is that per-day entries are also built through the no-argument constructor, and they now each carry their own empty list instead of null. The allocation is small and bounded by the number of days. It also makes the shared class consistent: whichever role an instance plays, the getter is safe to iterate. The same holds for summaries created with the no-argument constructor, perhaps as placeholders when loading fails. Those currently return null as well, and will now return an empty list.

The one visible behaviour change for callers is null becoming empty. Any code that probably uses a null check on this list to decide "no history, show an empty state" would need to test `isEmpty()` instead. That still has to be checked in the fragment that receives loaded records. Code that already guards with both null and empty checks keeps working unchanged. The list is still a mutable `ArrayList`, as before, so nobody relying on its type is affected.

A test should cover three cases. First, a response without `do_list` and one with an empty array both produce a non-null, empty list while keeping the parsed summary totals. Second, a bean from the no-argument constructor returns a non-null empty list. Third, the one-entry example above still yields exactly one record, with signStatus true, learnDuration 30 and regdate taken from `date`.

@@ -2,7 +2,8 @@
  * Builds a study-time summary from a JSONObject using org.json opt getters, which return 0, an
  * empty string or null for absent keys instead of throwing. The same class serves as both the
  * summary and each per-day entry. The summary fills the time totals and a list of day records,
- * while each day record fills only sign status, date and duration.
+ * while each day record fills only sign status, date and duration. The day list is never null:
+ * it is empty when the response carries no day entries, and for the day records themselves.
  */
 package com.belrefen.learn.bean;
 
@@ -29,7 +30,7 @@
     /**
      * 每天的学习历史记录
      */
-    private List<LearnRecordBean> everyDayLearnRecordList;
+    private final List<LearnRecordBean> everyDayLearnRecordList = new ArrayList<>();
     /**
      * 总学习时间
      */
@@ -63,16 +64,12 @@
         }
 
         JSONArray doList = o.optJSONArray("do_list");
-        // When do_list is missing or empty, everyDayLearnRecordList stays null rather than empty,
-        // so callers must check for null.
+        // When do_list is missing or empty, everyDayLearnRecordList stays an empty list rather than
+        // null, so callers can iterate it directly.
         if (doList == null) {
             return;
         }
-        if (doList.length() < 1) {
-            return;
-        }
 
-        everyDayLearnRecordList = new ArrayList<>();
         for (int index = 0; index < doList.length(); index++) {
             JSONObject dayRecord = doList.optJSONObject(index);
 
@@ -104,6 +101,9 @@
         return averageTime;
     }
 
+    /**
+     * 每天的学习历史记录，never null; empty when there are no day entries.
+     */
     public List<LearnRecordBean> getEveryDayLearnRecordList() {
         return everyDayLearnRecordList;
     }
